The single-marker info window repeats the same work in every guess branch: the faded or black text setup, the 8dp top margin and the edit icon artwork are copied three times. The two tip branches also repeat the whole text-filling sequence, and the freeze overlay is set in three places. Tidy this so that each shared step happens once and the rendered view stays exactly the same.

The guess section of the constructor has three branches: the user's own marker with no usable guess, someone else's marker with no usable guess, and a real guess. Each branch ends with the same two steps. It reads `guess_tv`'s `RelativeLayout.LayoutParams`, sets `topMargin` to `DeviceUtils.dpToPx(context, 8f)` and writes the params back, then looks up `v_edit_icon` and gives it the `guess_edit` background. The two tip branches also match almost line for line. Both show both text views, give `guess_tv` the `ic_guessbase_empty` background, pick a Chinese or English string with `AppUtils.isChinese()`, put that string in both views and use the faded `#7f000000` color. They differ in only two ways: which pair of string resources they use, and whether `edit_container_rl` becomes visible. The comments already point this out ("Every branch sets the same 8dp top margin", "set in every branch"), which shows the structure is awkward. A future change to the margin or the icon would have to be made three times.

I plan to move the margin and edit-icon steps after the if/else so they run once for every outcome. In the tip branch, the self/other split will only choose a string resource id and, for the user's own marker, reveal the edit container. The shared filling steps follow once. The real-guess branch keeps its quote prefix, its guess-type artwork choice and its opaque `#000000` color. I could pull each branch into a helper method, but that would still leave the margin and icon duplicated unless they were hoisted as well. Hoisting is the smaller and clearer change. I will rewrite the two comments that say "every branch" so they describe the single place where those steps now happen.

The freeze overlay has the same problem on a smaller scale. `v_freeze_head` is looked up and given a visibility in three arms. The arms depend on two conditions: `freezeTs > 0`, and `freezeTs - (System.currentTimeMillis() / 1000) > 0`. Joining them with a short-circuit `&&` into one boolean keeps the exact comparisons. Then a single `setVisibility(frozen ? View.VISIBLE : View.GONE)` covers all three cases. This still runs only inside the own-marker check, so other markers keep the layout's default.

Take an own marker with an empty guess under Chinese. Today both views get `no_guess_tip_cn`, the text is faded, the margin is 8dp, the edit container is visible and the icon is `guess_edit`. After the change each of these holds, only reached through one shared path. For another user's expired guess under English, both views get `home_guess_doing_en` and the edit container keeps its layout visibility, both now and after. For the freeze overlay: an end time 60 seconds from now shows it, and an end time of 0 or exactly the current second hides it, in both versions.

Some calls now run in a different order, for example the container visibility is set before the text. These are independent view setters on a view that is not yet attached, so the result does not change. A test should build the view for the three guess cases and the three freeze cases, then check the texts, colors, backgrounds, margin and visibilities against the current results.

@@ -74,59 +74,28 @@
         // An empty guess and a guess that isGuessStrTimeOut reports as timed out are handled
         // alike.
         if (AppUtils.isEmptyString(guess) || AppUtils.isGuessStrTimeOut(guessTime)) {
+            int tipRes;
             if (this.markerBean.getUserId() == UserSession.getInstance().getUserId()) {
                 // 自己，有编辑按钮
-                guess_layout_tv.setVisibility(View.VISIBLE);
-                // Both guess views show the same tip text, picked from a Chinese or English string
-                // resource by AppUtils.isChinese.
-                guess_tv.setVisibility(View.VISIBLE);
-                guess_tv.setBackgroundResource(R.drawable.ic_guessbase_empty);
-                if (AppUtils.isChinese()) {
-                    guess_layout_tv.setText(R.string.no_guess_tip_cn);
-                    guess_tv.setText(R.string.no_guess_tip_cn);
-                } else {
-                    guess_layout_tv.setText(R.string.no_guess_tip_en);
-                    guess_tv.setText(R.string.no_guess_tip_en);
-                }
-
+                tipRes = AppUtils.isChinese() ? R.string.no_guess_tip_cn : R.string.no_guess_tip_en;
                 // Only this branch reveals the edit container.
                 edit_container_rl.setVisibility(View.VISIBLE);
-                // Tip texts use a faded color, while a real guess below is drawn in opaque black.
-                guess_tv.setTextColor(Color.parseColor("#7f000000"));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guess_tv.getLayoutParams();
-                // Every branch sets the same 8dp top margin. The params must be written back for
-                // the change to apply.
-                layoutParams.topMargin = DeviceUtils.dpToPx(context, 8f);
-                guess_tv.setLayoutParams(layoutParams);
-
-                View editIcon = view.findViewById(R.id.v_edit_icon);
-                // The edit icon artwork is set in every branch, whether or not its container is
-                // visible.
-                editIcon.setBackgroundResource(R.drawable.guess_edit);
             } else {
                 // 别人在猜测的路上
-                guess_layout_tv.setVisibility(View.VISIBLE);
                 // Other users' markers get the in-progress tip text in both views, and the edit
                 // container is left as the layout declares.
-                guess_tv.setVisibility(View.VISIBLE);
-                guess_tv.setBackgroundResource(R.drawable.ic_guessbase_empty);
-                if (AppUtils.isChinese()) {
-                    guess_layout_tv.setText(R.string.home_guess_doing_cn);
-                    guess_tv.setText(R.string.home_guess_doing_cn);
-                } else {
-                    guess_layout_tv.setText(R.string.home_guess_doing_en);
-                    guess_tv.setText(R.string.home_guess_doing_en);
-                }
-
-                guess_tv.setTextColor(Color.parseColor("#7f000000"));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guess_tv.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(context, 8f);
-                guess_tv.setLayoutParams(layoutParams);
-
-                View editIcon = view.findViewById(R.id.v_edit_icon);
-                editIcon.setBackgroundResource(R.drawable.guess_edit);
+                tipRes = AppUtils.isChinese() ? R.string.home_guess_doing_cn : R.string.home_guess_doing_en;
             }
 
+            guess_layout_tv.setVisibility(View.VISIBLE);
+            // Both guess views show the same tip text, picked from a Chinese or English string
+            // resource by AppUtils.isChinese.
+            guess_tv.setVisibility(View.VISIBLE);
+            guess_tv.setBackgroundResource(R.drawable.ic_guessbase_empty);
+            guess_layout_tv.setText(tipRes);
+            guess_tv.setText(tipRes);
+            // Tip texts use a faded color, while a real guess below is drawn in opaque black.
+            guess_tv.setTextColor(Color.parseColor("#7f000000"));
         } else {
             guess_layout_tv.setVisibility(View.VISIBLE);
             // The guess is prefixed with an opening curly quote and shown in both text views.
@@ -145,33 +114,28 @@
             guess_tv.setText("“" + guess);
 
             guess_tv.setTextColor(Color.parseColor("#000000"));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guess_tv.getLayoutParams();
-            layoutParams.topMargin = DeviceUtils.dpToPx(context, 8f);
-            guess_tv.setLayoutParams(layoutParams);
+        }
 
-            View editIcon = view.findViewById(R.id.v_edit_icon);
-            editIcon.setBackgroundResource(R.drawable.guess_edit);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guess_tv.getLayoutParams();
+        // The same 8dp top margin applies to every guess case. The params must be written back
+        // for the change to apply.
+        layoutParams.topMargin = DeviceUtils.dpToPx(context, 8f);
+        guess_tv.setLayoutParams(layoutParams);
+
+        View editIcon = view.findViewById(R.id.v_edit_icon);
+        // The edit icon artwork is set for every guess case, whether or not its container is
+        // visible.
+        editIcon.setBackgroundResource(R.drawable.guess_edit);
 
         // The freeze overlay is handled only for the user's own marker. Other markers keep the
         // layout's default.
         if (markerBean.getUserId() == UserSession.getInstance().getUserId()) {
             long freezeTs = UserSession.getInstance().getFreezeEndTime();
-            if (freezeTs > 0) {
-                // The stored end time is in seconds and is compared with the current time cut to
-                // seconds. An end equal to or before now hides the overlay.
-                if (freezeTs - (System.currentTimeMillis() / 1000) > 0) {
-                    // 在冻结时间内
-                    view.findViewById(R.id.v_freeze_head).setVisibility(View.VISIBLE);
-                } else {
-                    // 不在冻结时间内
-                    view.findViewById(R.id.v_freeze_head).setVisibility(View.GONE);
-                }
-            } else {
-                // 没有冻结时间
-                view.findViewById(R.id.v_freeze_head).setVisibility(View.GONE);
-            }
-
+            // 没有冻结时间 or 不在冻结时间内 hides the overlay. The stored end time is in seconds
+            // and is compared with the current time cut to seconds. An end equal to or before now
+            // hides the overlay.
+            boolean frozen = freezeTs > 0 && freezeTs - (System.currentTimeMillis() / 1000) > 0;
+            view.findViewById(R.id.v_freeze_head).setVisibility(frozen ? View.VISIBLE : View.GONE);
         }
 
 
